The account panel fails without explaining why. If no user info is cached, asking for the panel does nothing at all, so the player taps and sees nothing. If the cache is cleared while the panel is open, tapping "change password" crashes on the missing user info. If the layout lacks one of the expected views, the failure shows up later as a bare NullPointerException that names no view.

The player should get a short message asking them to log in again. Developers should get a clear error that names the missing or wrong-typed view.

The panel has three failure points that share one root cause. Each one either goes silent or surfaces as a generic runtime exception that says nothing about the real problem. I want each of them to fail in a way that tells the player or the developer what happened.

The first is in refresh. It reads the user info from DeviceCache and, when that is null, simply returns. The method's Javadoc already says the panel then stays hidden, and showDialog has no way to learn that anything went wrong, because refresh returns void. From the player's point of view, the account entry is broken. A cached user normally exists after login, so a null here means the login state is gone. The honest response is to tell the player to log in again.

The second is the change-password branch of onClick. It deliberately re-reads the cache at tap time so that the bind-or-reset choice follows the current binding state. It then calls getBinded_phone on the result without checking it. If the cache has been cleared between opening the panel and tapping, this throws a NullPointerException inside a click handler, which takes the host app down. The re-read is a good idea, but it reopens the null case that refresh already guards against.

The third is initView. Every view is fetched with findViewById on an id resolved by name through idOf. The results go straight into fields or get setOnClickListener called on them. If the layout resource lacks one of those ids, findViewById returns null. Two cases follow. A missing close view, binding button or change-password button fails immediately with a bare NullPointerException. A missing dot view or authentication button fails later, in refresh, the first time a method is called on it. Neither trace says which view is absent. The same goes for a view that exists but is not a TextView: the assignment to a TextView field fails with a ClassCastException that names classes, not the id.

For the player-facing cases I use a short Toast on the activity the panel was built with. The file already uses Android widgets, and a toast needs no new layout or dialog. It also fits both call sites: refresh, where no panel appears, and onClick, where the panel closes right afterwards through dismissDialog. I considered opening the login flow directly instead. That would be a behaviour change beyond error reporting, and it would reach into another part of the program from a dialog whose job is only to show account state. The message text follows the existing Chinese UI strings and lives in one constant shared by both places, so the two paths say the same thing.

The toast goes through a small private helper. The helper checks that getActivity() is still non-null and not finishing, the same condition showDialog and dismissDialog use for the current activity. This matters in onClick, where the activity could be on its way out when the tap is processed. Showing a toast on a finishing activity is at best useless.

For the developer-facing cases I want a failure at construction time that names the problem. A private requireView takes the root view, the id name and the expected class. It throws IllegalStateException when the view is missing, and another IllegalStateException when the view has the wrong type. The message includes the id name and, for the type case, both the actual and the expected simple class names. The null check alone would leave the ClassCastException path with its unhelpful message. Passing TextView.class for the buttons and View.class for the close view and the dots turns both into readable errors.

I keep this as an exception rather than a toast or a log line. A layout missing a required view is a packaging bug, not a runtime state the player can fix. Hiding it would only move the crash to refresh again.

I am not trying to detect an unknown name at the idOf level. That helper lives elsewhere, and what it returns for an unknown name still has to be checked. Whatever it returns, findViewById gives null for an id that does not match a view in the tree. The null check on the found view covers both a bad name and a layout that simply lacks the view.

Here is a concrete case. With DeviceCache holding no user info, the current code runs showDialog: the activity is live, the instance is built, it is not showing, and refresh returns at the null check, so the screen shows nothing. Under the new code the same path reaches the same early return. Just before it, a short toast reading 账号信息已失效，请重新登录 appears, and the panel still stays hidden.

A second case is a layout that lacks ylhd_binding_dot. Today construction succeeds with bindingDot null, and refresh then throws a NullPointerException at bindingDot.setVisibility. Both branches of the binding check call it, so this happens regardless of binded_phone. Under the new code, construction itself throws an IllegalStateException saying the account dialog layout has no view named ylhd_binding_dot.

Several things stay the same. With user info present, refresh sets the same texts, backgrounds and colours and calls show exactly as before. The auth button still receives its click listener only in the unverified branch. Every tap still ends in dismissDialog, including the new null case in the change-password branch. That keeps the existing comment about every click closing the panel true. The callers that call showDialog and dismissDialog keep their signatures and, with a cached user, their results. Tests that open the panel or assert it is showing depend on a cached user and are unaffected.

Some comments need updating so they stay accurate: the header comment describing refresh and initView, the Javadoc of refresh, and the inline comment on the change-password branch. The userInfo field comment remains accurate, since both readers still re-read the cache.

A test should pin down three things. First, showDialog with an empty cache leaves no dialog showing and produces the toast. Second, tapping the change-password button after clearing the cache closes the panel without throwing. Third, inflating against a layout lacking one of the six ids fails with a message containing that id name. Only the last needs a test-only layout, so it may belong in a narrower unit test around requireView.

@@ -1,9 +1,11 @@
 /*
  * Shows the account panel as one shared dialog. showDialog reuses or rebuilds the instance for
  * SDKController's current activity. refresh then reads the cached user info from DeviceCache and
- * sets the phone-binding and real-name rows before showing. Each tap in onClick opens the matching
+ * sets the phone-binding and real-name rows before showing; when nothing is cached it tells the
+ * player to log in again instead of staying silent. Each tap in onClick opens the matching
  * follow-up flow and then closes the panel through dismissDialog. initView binds the views once
- * during construction, so refresh runs only after they exist.
+ * during construction and fails with a message naming any view the layout lacks or holds with the
+ * wrong type, so refresh runs only after they all exist.
  */
 package com.garvefen.sdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.sdk.SDKController;
 import com.garvefen.sdk.bean.UserInfo;
@@ -30,6 +33,11 @@
      * SDKController reports a different activity.
      */
     private static AccountDialog instance;
+    /**
+     * Shown when the cached user info is gone, either when the panel is asked for or when a tap
+     * needs it.
+     */
+    private static final String MSG_USER_INFO_MISSING = "账号信息已失效，请重新登录";
     private TextView bindingButton;
     private View bindingDot;
     private TextView updatePwdButton;
@@ -73,13 +81,17 @@
     }
 
     /**
-     * If no user info is cached, returns before show, so showDialog then leaves the panel hidden.
-     * binded_phone 0 means no phone: the dot appears and the button invites binding, while any
-     * other value offers changing the phone. A null or empty identity counts as not verified.
+     * If no user info is cached, tells the player to log in again and returns before show, so
+     * showDialog then leaves the panel hidden. binded_phone 0 means no phone: the dot appears and
+     * the button invites binding, while any other value offers changing the phone. A null or empty
+     * identity counts as not verified.
      */
     private void refresh() {
         userInfo = DeviceCache.getInstance().getUserInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            showMessage(MSG_USER_INFO_MISSING);
+            return;
+        }
         if (userInfo.getBinded_phone() == 0) {
             bindingDot.setVisibility(View.VISIBLE);
             bindingButton.setText("立即绑定");
@@ -121,15 +133,42 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(idOf("tv_ylhd_close")).setOnClickListener(this);
-        bindingButton = view.findViewById(idOf("btn_ylhd_binding"));
+        requireView(view, "tv_ylhd_close", View.class).setOnClickListener(this);
+        bindingButton = requireView(view, "btn_ylhd_binding", TextView.class);
         bindingButton.setOnClickListener(this);
-        updatePwdButton = view.findViewById(idOf("btn_ylhd_update_pwd"));
+        updatePwdButton = requireView(view, "btn_ylhd_update_pwd", TextView.class);
         updatePwdButton.setOnClickListener(this);
-        authButton = view.findViewById(idOf("btn_ylhd_authentication"));
+        authButton = requireView(view, "btn_ylhd_authentication", TextView.class);
 
-        bindingDot = view.findViewById(idOf("ylhd_binding_dot"));
-        authDot = view.findViewById(idOf("ylhd_authentication_dot"));
+        bindingDot = requireView(view, "ylhd_binding_dot", View.class);
+        authDot = requireView(view, "ylhd_authentication_dot", View.class);
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. A missing view or one of the wrong type is a
+     * broken layout, so this fails at construction with the id name instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, String name, Class<T> type) {
+        View found = root.findViewById(idOf(name));
+        if (found == null) {
+            throw new IllegalStateException("Account dialog layout has no view named " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Account dialog view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Shows a short toast on the activity the panel was built with, or nothing when that activity
+     * is gone, since there is nowhere left to show it.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,9 +178,12 @@
         } else if (v.getId() == updatePwdButton.getId()) {//修改密码按钮
             // Re-reads the cache instead of trusting the field, so the choice follows the binding
             // state at tap time; an account without a phone is sent to binding instead of password
-            // reset.
+            // reset. If the cache was cleared after the panel opened, the player is told to log in
+            // again rather than the tap failing on the missing user info.
             userInfo = DeviceCache.getInstance().getUserInfo();
-            if (userInfo.getBinded_phone() == 0) {// 没有绑定手机
+            if (userInfo == null) {// 账号信息已失效
+                showMessage(MSG_USER_INFO_MISSING);
+            } else if (userInfo.getBinded_phone() == 0) {// 没有绑定手机
                 BindPhoneDialog.showBindPhone(false);
             } else {//之前绑定过
                 ResetPasswordDialog dialog = new ResetPasswordDialog(getActivity());
